An incident record carries everything an incident print needs, but only as loose values. Anything that wants the record as readable text has to choose the labels and order itself, decide what to do with empty values, and piece the student's name together when no ready print name was supplied. That invites prints that disagree with each other. The record should be able to give its own printable content as labelled lines in a fixed order, leaving out empty values and the internal ids, and keeping multi-line details and remarks readable. Existing accessors must return exactly what they return today.

The class describes itself as an incident record flattened for printing, yet its header comment also says that it only stores and returns values through plain accessors. So the knowledge of how a record reads on paper is not here. Whoever prints it as text must know which fields matter, what to call them, in which order they come and which may be missing. I want that knowledge next to the fields, because a field added later is then easy to place in the print as well.

The name is the clearest gap. The comment above studentFirstName says that the three name parts are stored apart from studentPrintName and that nothing builds one from the others. A record filled with parts only therefore has no usable single name, although all the pieces are there. The service that fills these records today sets the print name and not the parts, as far as I know, so it is well served; another source that has only the parts is not.

One way out is to make getStudentPrintName fall back to the parts. I decide against it. That accessor currently returns the stored value and nothing else, and the incident service uses its result to build the names of its PDF entries. A getter that sometimes computes would also change what a bean mapper copies. The fallback belongs to the printed output alone, so it goes into a private helper, resolveStudentName, and the accessor stays a plain accessor. The field comment has to say this, since its present wording becomes false.

The entry point is one public method, buildPrintLines, returning a List of String. I prefer a list to one joined string because the consumer then chooses its own line ending, or places each line in a table cell or paragraph. I also avoid the get prefix on purpose. The comment on incdentDetails already warns that templates and mappers bind by property name, and a new getter would appear to them as a new property. A method called build is not a JavaBeans property, so anything that walks the properties keeps finding the same set.

The order follows the one the header comment already gives: the student, then the incident's date, type, category, rating, award name, details, remarks and reporter. I keep the pieces beside the accessors they concern, as small private methods for the student, the incident, its outcome and the free text. buildPrintLines then reads as a table of contents. A single long method at the bottom would also work, but it would sit far from the fields it prints.

The two ids stay out. studentId and personId are Long wrappers that may be null, and they are keys rather than something a reader of the paper can use; the student code serves that purpose. I extend the comment on them so that their absence from the print reads as a decision and not as an oversight.

Empty values need one rule. A record without an award is presumably ordinary, and a line reading "Award: null" or a bare "Award: " is noise on paper. A value that is null, empty or only whitespace gets no line at all. The check sits in hasText, and both the name fallback and the shared addValue helper use it, so the two cannot disagree about what counts as empty. A record with nothing filled in gives an empty list, not null, so a caller can loop over it directly.

Details and remarks are free text and may well contain line breaks. If such a value went into the list as one element, the promise of one element per printed line would be broken, and the second line would start at the margin as though it were a new label. So addValue splits on a carriage return with line feed, on a lone carriage return and on a lone line feed. The first piece carries the label and each later piece starts with four spaces. A blank line between paragraphs becomes an empty string, which keeps the paragraph break without trailing spaces.

Take a record with first name "First", middle name "", last name "Last", no print name, code "S/12" and details "Late to class\r\nNo note given". At present getStudentPrintName gives null, the details come back as one string with the break inside, and a caller has to do the rest. With the new method the list holds "Student: First Last", "Student code: S/12", "Details: Late to class" and "    No note given". The empty middle name leaves no double space, because a space is appended only before a part that has text and only when something already precedes it.

Now take a record whose print name is "Last, First" and whose parts are also filled. The list starts with "Student: Last, First", since the supplied print name wins whenever it has text. That matters, because whoever sets it has presumably chosen a form on purpose. If the print name is only spaces, it counts as missing and the parts are used. getStudentPrintName still returns those spaces unchanged, because only the printed lines apply the rule.

Values are trimmed at both ends before they are printed and otherwise left alone. The code keeps its slash, for instance: the service swaps it for a dash when naming files, but on paper the real code is the right one. Date and rating are printed as the strings they are. Both are text whose form the caller chose, and parsing them just to format them again would introduce failures where there are none now.

I keep to plain language features. The diamond operator is already used by the service that fills this class, so it is safe here, but I do not know that newer library calls are available to this module. A StringBuilder and ordinary loops do the joining and cost very little. The only imports needed are ArrayList and List. Each call builds a fresh list, so a caller may append a footer of its own without affecting the record or a later call.

Labels are literals at the point where each value is added, each used exactly once. Only the separator and the continuation indent become constants, because they decide the layout as a whole. The printed label for the details is simply "Details"; the odd property spelling stays in the accessor names, where bindings rely on it, and does not leak onto paper.

A test should pin the complete list for a fully filled record, which fixes both labels and order. It should then cover the name fallback with and without a middle name, a blank print name, an empty record giving an empty list, and details with each kind of line break and with a blank line in the middle. One more check should fill the ids alone and expect no lines. Finally, it is worth asserting that getStudentPrintName still gives null when only the parts are set, since that is the compatibility this design protects.

@@ -2,21 +2,36 @@
  * Holds one incident record flattened for printing: the student's ids, code, name parts and
  * program, then the incident's date, type, category, rating, award name, details, remarks and
  * reporter. Apart from the two ids, every field is a String, so values arrive already formatted,
- * and the class only stores and returns them through plain accessors.
+ * and the plain accessors store and return them untouched. buildPrintLines lays the record out as
+ * labelled lines of text, in the order given above.
  */
 package in.oblaro.academia.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncidentPrintModel {
 
     /**
-     * studentId and personId are kept as separate Long wrappers, and either may be null.
+     * Stands between a label and its value on a printed line.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * Starts the second and later lines of a value that spans several lines.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
+     * studentId and personId are kept as separate Long wrappers, and either may be null. They are
+     * internal keys, so neither of them is printed.
      */
     private Long studentId;
     private String studentCode;
     private Long personId;
     /**
-     * The first, middle and last names are stored apart from studentPrintName, and nothing here
-     * builds one from the others.
+     * The first, middle and last names are stored apart from studentPrintName, and the accessors
+     * never build one from the others. Only the printed lines fall back to the name parts, and
+     * only when studentPrintName has no text.
      */
     private String studentFirstName;
     private String studentMiddleName;
@@ -38,7 +53,8 @@
     private String honourAwardName;
     /**
      * The JavaBeans property name follows the accessors as incdentDetails, so any template or
-     * mapper that binds by property name must use that exact spelling.
+     * mapper that binds by property name must use that exact spelling. The text may contain line
+     * breaks, which the printed lines keep.
      */
     private String incdentDetails;
     private String remarks;
@@ -103,6 +119,26 @@
         this.studentPrintName = studentPrintName;
     }
 
+    /**
+     * The name to print: studentPrintName when it has text, otherwise those of the first, middle
+     * and last names that have text, joined by single spaces. Empty when none of them has.
+     */
+    private String resolveStudentName() {
+        if (hasText(studentPrintName)) {
+            return studentPrintName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { studentFirstName, studentMiddleName, studentLastName }) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -111,6 +147,12 @@
         this.programName = programName;
     }
 
+    private void addStudentLines(List<String> lines) {
+        addValue(lines, "Student", resolveStudentName());
+        addValue(lines, "Student code", studentCode);
+        addValue(lines, "Program", programName);
+    }
+
     public String getIncidentDate() {
         return incidentDate;
     }
@@ -135,6 +177,12 @@
         this.categoryOfIncident = categoryOfIncident;
     }
 
+    private void addIncidentLines(List<String> lines) {
+        addValue(lines, "Date", incidentDate);
+        addValue(lines, "Type", typeOfIncident);
+        addValue(lines, "Category", categoryOfIncident);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -151,6 +199,11 @@
         this.honourAwardName = honourAwardName;
     }
 
+    private void addOutcomeLines(List<String> lines) {
+        addValue(lines, "Rating", rating);
+        addValue(lines, "Award", honourAwardName);
+    }
+
     public String getIncdentDetails() {
         return incdentDetails;
     }
@@ -167,6 +220,11 @@
         this.remarks = remarks;
     }
 
+    private void addFreeTextLines(List<String> lines) {
+        addValue(lines, "Details", incdentDetails);
+        addValue(lines, "Remarks", remarks);
+    }
+
     public String getReportedByUserName() {
         return reportedByUserName;
     }
@@ -174,4 +232,41 @@
     public void setReportedByUserName(String reportedByUserName) {
         this.reportedByUserName = reportedByUserName;
     }
+
+    /**
+     * Lays the record out as labelled lines: the student first, then the incident, its outcome,
+     * the free text and the reporter. A value without text gets no line, so an empty record gives
+     * an empty list. Each call returns a new list that the caller may change.
+     *
+     * The name does not start with get, so that mappers and templates do not take it for a
+     * property of the record.
+     */
+    public List<String> buildPrintLines() {
+        List<String> lines = new ArrayList<>();
+        addStudentLines(lines);
+        addIncidentLines(lines);
+        addOutcomeLines(lines);
+        addFreeTextLines(lines);
+        addValue(lines, "Reported by", reportedByUserName);
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed value behind its label. Line breaks in the value start a new, indented
+     * line, and a blank line inside the value stays as an empty one.
+     */
+    private static void addValue(List<String> lines, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String prefix = label + LABEL_SEPARATOR;
+        for (String line : value.trim().split("\\r\\n|\\r|\\n")) {
+            lines.add(hasText(line) ? prefix + line : "");
+            prefix = CONTINUATION_INDENT;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
